Closing everything but a chosen screen only works inside the current process. finishAllExcept takes an activity instance, and the process on the other side still finishes every activity it has, because the request it gets says nothing about what to keep. So code in the main process cannot clear the app while leaving a particular web_browser screen open, and the reverse fails too. Please let callers name one or more activity classes to keep, and have that respected in both processes. The existing finishAll and finishAllExcept calls must go on behaving as they do now.

finishAllExcept has two halves that do not agree. Locally it walks the list and skips the one instance it was given, comparing with activity != except. Before that it broadcasts a bare Intent holding only an action string, so the process that receives it has nothing to go on. Its receiver calls finishAllFromReceiver, which finishes every activity in that process's list. The existing comment in the loop admits this: the receiver has no exception to keep.

The cause is the kind of argument. An Activity reference means something only in the process that owns the object, so it cannot travel in an Intent, and the caller cannot even hold a reference to a screen living in the other process. What both sides can share is the class, and a class name is a plain string. The holder's instances come from a base activity that adds itself and later removes itself, so each process does have its own list to filter by name.

I therefore want a separate entry point, finishAllExceptTypes, taking any number of classes. It turns them into fully qualified names, sends those names with the finish request, and applies the same names to its own list. Going through names on both sides means there is a single matching rule, and one method, finishAllExceptTypesFromReceiver, can do the filtering for the local call and for both receivers.

I considered having finishAllExcept send the class name of its argument. That would alter what present callers get: a screen of the same class in the other process would survive where it is finished today. It would also still not help a caller who wants to keep a screen it has no instance of. So finishAllExcept keeps its identity comparison and sends no names, and only the comment explaining why the other side finishes everything needs new wording.

I also considered giving the new method the name finishAllExcept with a Class varargs parameter. A call passing a literal null would then fit both an Activity and an array of Class, and the compiler would reject it as ambiguous. A distinct name avoids that and makes it plain at the call site that the match is by class and not by instance.

The block that decides where to broadcast is written out in both finishAll and finishAllExcept, and the new method would need it a third time. I move it into a private helper, requestFinishInOtherProcess, which takes the names to keep or null. The conditions stay exactly as they are: the main process addresses the web browser receiver, a process whose name ends with web_browser addresses the main one, and any other process sends nothing. In that last case the new method filters only its own list, which matches the reach finishAll has from such a process.

The names go in an extra called EXTRA_KEEP_TYPES, a string array, and the action strings do not change. For finishAll and finishAllExcept the value is null. getStringArrayExtra returns null both for a missing extra and for one stored as null, so the receiving side needs only one rule: null means keep nothing. The filtering method turns null into an empty list, no name is found in it, and every activity is finished, just as finishAllFromReceiver does it.

Take the main process holding HomeActivity and LoginActivity while the web_browser process holds PageActivity and HelpActivity. Today finishAllExcept with the LoginActivity instance finishes HomeActivity locally, and the other side finishes both PageActivity and HelpActivity; no argument would save PageActivity. With finishAllExceptTypes(LoginActivity.class, PageActivity.class), the main process finishes only HomeActivity, the request carries both names, and the other process finishes only HelpActivity. finishAllExcept with the same LoginActivity instance still leaves the other process with nothing open.

Matching is exact: the runtime class name of each activity is looked up in the list of names. A subclass of PageActivity is therefore finished when only PageActivity is given. Honouring subclasses would mean checking the names of each activity's superclasses as well, which is too much for this need. If two instances of PageActivity are open, both are kept, since a class cannot tell them apart. I state both points in the method's comment because they differ from keeping a single instance. Calling it with no classes gives an empty array, which finishes everything, the same outcome as finishAll.

A name that matches nothing is harmless, so a caller can pass classes without knowing which process each screen runs in. The other process judges its list when the broadcast arrives, not when it is sent, so a screen that has opened in between is kept or finished by its class like any other. The loop holds the lock on activities while calling finish, as the loop in finishAllExcept does, and it does not touch the list itself.

Both receivers need the change, or the feature would work in one direction only. Each reads the extra and hands it to the filtering method, which never broadcasts, so a request still cannot bounce back and forth. finishAllFromReceiver stays public and unchanged in case something else calls it. The comment at the top of the class and the one on the web browser receiver say that a process finishes its own list, so both have to mention classes that are kept.

A test should pin down both directions: a request from each side with one matching name leaves that activity alone and finishes the rest. It should check that an Intent without the extra finishes everything, that finishAll and finishAllExcept send null names, and that finishAllExcept still keeps only the given instance when a second one of the same class is present. A subclass case and a case with two instances of a kept class would fix the matching rule. Last, from a process that is neither main nor web_browser, finishAllExceptTypes should send nothing and still filter its own list.

@@ -1,9 +1,10 @@
 /*
  * Tracks the activities of the current process in a shared list and finishes them on request, also
- * across processes. finishAll and finishAllExcept first broadcast to the other process: from the
- * main process to the one whose name ends with web_browser, or the other way round. That process's
- * receiver then finishes its own list through the FromReceiver methods, which act only locally and
- * never broadcast again. onStart and onStop announce starts and stops by broadcast without
+ * across processes. finishAll, finishAllExcept and finishAllExceptTypes first broadcast to the
+ * other process: from the main process to the one whose name ends with web_browser, or the other
+ * way round. That process's receiver then finishes its own list, apart from any classes the
+ * broadcast names to keep, through the FromReceiver methods, which act only locally and never
+ * broadcast again. onStart and onStop announce starts and stops by broadcast without
  * touching the list. Every list access locks on the list itself.
  */
 package cn.ralrovel.icom.lib.common.engine;
@@ -16,9 +17,18 @@
 import cn.ralrovel.icom.lib.common.base.BaseBroadcastReceiver;
 import cn.ralrovel.icom.lib.common.global.GContext;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ActivityHolder {
+    /**
+     * String array of the class names a finish request asks the other process to keep; null or
+     * absent when it should finish everything.
+     */
+    private static final String EXTRA_KEEP_TYPES = "EXTRA_KEEP_TYPES";
+
     /**
      * Created eagerly when the class loads.
      */
@@ -100,18 +110,28 @@
         activity.sendBroadcast(intent);
     }
 
-    public void finishAll() {
+    /**
+     * Asks the other process to finish its activities, apart from those whose class name is in
+     * keepNames; null keeps none.
+     */
+    private void requestFinishInOtherProcess(String[] keepNames) {
         // Only the main process and a process whose name ends with web_browser broadcast; any
-        // other process just finishes its own activities below.
+        // other process just finishes its own activities.
         if (SystemTool.isMainProcess()) {
             Intent intent = new Intent(FinishAllInWebBrowserReceiver.ACTION);
+            intent.putExtra(EXTRA_KEEP_TYPES, keepNames);
             GContext.sendBroadcast(intent);
         } else {
             if (SystemTool.getCurProcessName().endsWith("web_browser")) {
                 Intent intent = new Intent(FinishAllInMainReceiver.ACTION);
+                intent.putExtra(EXTRA_KEEP_TYPES, keepNames);
                 GContext.sendBroadcast(intent);
             }
         }
+    }
+
+    public void finishAll() {
+        requestFinishInOtherProcess(null);
         // finish only asks each activity to close; entries leave the list only when remove is
         // called.
         synchronized (activities) {
@@ -122,19 +142,11 @@
     }
 
     public void finishAllExcept(Activity except) {
-        if (SystemTool.isMainProcess()) {
-            Intent intent = new Intent(FinishAllInWebBrowserReceiver.ACTION);
-            GContext.sendBroadcast(intent);
-        } else {
-            if (SystemTool.getCurProcessName().endsWith("web_browser")) {
-                Intent intent = new Intent(FinishAllInMainReceiver.ACTION);
-                GContext.sendBroadcast(intent);
-            }
-        }
+        requestFinishInOtherProcess(null);
         synchronized (activities) {
             for (Activity activity : activities) {
                 // Comparison is by identity; the other process still finishes all of its
-                // activities, because its receiver has no exception to keep.
+                // activities, because the request names no class to keep.
                 if (activity != except) {
                     activity.finish();
                 }
@@ -143,6 +155,36 @@
     }
 
     /**
+     * Finishes every activity finishAll would reach, in either process, except those of the given
+     * classes. Requires an exact class match, so a subclass instance is finished, and keeps every
+     * instance of a given class.
+     */
+    public void finishAllExceptTypes(Class<?>... types) {
+        String[] keepNames = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            keepNames[i] = types[i].getName();
+        }
+        requestFinishInOtherProcess(keepNames);
+        finishAllExceptTypesFromReceiver(keepNames);
+    }
+
+    /**
+     * Acts only locally, like finishAllFromReceiver, and keeps the activities whose fully
+     * qualified class name is in keepNames; null keeps none.
+     */
+    public void finishAllExceptTypesFromReceiver(String[] keepNames) {
+        List<String> keep = keepNames == null
+                ? Collections.<String>emptyList() : Arrays.asList(keepNames);
+        synchronized (activities) {
+            for (Activity activity : activities) {
+                if (!keep.contains(activity.getClass().getName())) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
      * Acts locally with no broadcast, so a process that receives a finish request does not send
      * one back and start a loop.
      */
@@ -167,7 +209,7 @@
 
     /**
      * Finishes the activities of the process it runs in when it receives the broadcast sent from
-     * the main process.
+     * the main process, apart from any classes that broadcast names to keep.
      */
     public static class FinishAllInWebBrowserReceiver extends BaseBroadcastReceiver {
 
@@ -176,7 +218,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             super.onReceive(context, intent);
-            ActivityHolder.getInstance().finishAllFromReceiver();
+            ActivityHolder.getInstance().finishAllExceptTypesFromReceiver(
+                    intent.getStringArrayExtra(EXTRA_KEEP_TYPES));
         }
     }
 
@@ -191,7 +234,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             super.onReceive(context, intent);
-            ActivityHolder.getInstance().finishAllFromReceiver();
+            ActivityHolder.getInstance().finishAllExceptTypesFromReceiver(
+                    intent.getStringArrayExtra(EXTRA_KEEP_TYPES));
         }
     }
 
